The request path for the last-visited-page call is written out twice, once in the constructor and again in refreshRequestUrl. A comment warns that the two copies must match. If someone changes one copy and not the other, requests sent after a server redirect go to a different path than the first request, and nothing catches it.

parseErrorResponse has the same problem on a smaller scale: the three transport-failure branches repeat the same steps and differ only in the message and code. isValidResponse also wraps a plain boolean in an if/else.

I want one source for each of these. The URLs, error objects and validity results must stay exactly as they are today.

Today the constructor builds the URL by taking the static ServiceConstant.SERVICE_SERVER_ROOT and appending a String.format of "services/api/reader/books/%1$s/ANDROID/%2$s/getLastPageAccessed" with bookid and userid. refreshRequestUrl rebuilds the URL with the same literal, this time from the bookId and userId fields, and passes it to networkRequest.setUrl. The javadoc on refreshRequestUrl says "Must use the same format string as the constructor". That comment exists only because the literal is duplicated. The invariant holds today, but only the comment enforces it.

The risk is concrete. handleRedirect replaces the static root and then calls refreshRequestUrl. If the two literals ever drift apart, the first attempt and the retry after a redirect go to different endpoints. Neither path would fail in an obvious way; the server would just answer with an error body. So I want the path format to exist once and the URL to be built in one place.

I am choosing a private static final constant for the format plus a private method, buildRequestUrl, that returns the root concatenated with the formatted path using the bookId and userId fields. The constructor already assigns userId and bookId before it builds the URL, so it can call buildRequestUrl instead of formatting the parameters itself. refreshRequestUrl shrinks to setting the URL from that same method.

One alternative is to keep the inline format in the constructor and have refreshRequestUrl take the ids as arguments. That keeps two call sites that each assemble the root and the path, so the root concatenation would still be duplicated. Another alternative is to store the fully built URL in a field, but that would be wrong. The reason refreshRequestUrl exists is that the root is read at call time and can change after construction.

The method approach keeps that timing as it is. The constructor reads the root once during construction, and refreshRequestUrl reads it again when a redirect calls it. I keep the note that the root is read once in the constructor and that later changes need refreshRequestUrl, because that stays true.

Switching the constructor from parameters to fields does not change any value. The fields are assigned from the same parameters on the lines just above. userid is a long, and %2$s formats a long the same way whether it comes from the parameter or from the field.

For example, bookid "b1" and userid 7 with a root R give R followed by services/api/reader/books/b1/ANDROID/7/getLastPageAccessed, both now and after the change. The ServiceHandler caller passes String.valueOf(bookID) as the book id. It keeps compiling because the constructor signature does not change, and it gets the same URL.

Several comments become wrong or misleading with this change, so I fix them. The field comment says userId and bookId are kept only so refreshRequestUrl can rebuild the path. After the change, buildRequestUrl reads them both at construction and after a redirect. I reword that comment. The worked example currently sits in the constructor; it belongs on buildRequestUrl, where the formatting happens. The "must use the same format string" sentence on refreshRequestUrl goes away, because there is no longer a second copy to keep in sync. The sentence about running after the root is replaced still applies, so it stays.

The second duplication is in parseErrorResponse. Each of the three sentinel branches (ConnectTimeoutException, SocketTimeoutException and Exception, all compared with equalsIgnoreCase) does the same four steps. It calls response.setSuccess(false), creates a HashMap, puts "connectionerror" with 1001, 1002 or 1003, and sets a ServiceException with code 1, a message string, getServiceType() and the map. Only the message and the number differ. I pull those four steps into a private helper that takes the message and the code and applies them to the current response. Each branch then becomes one call.

I keep the if/else chain in place instead of building a lookup table. The chain preserves the case-insensitive matching without any extra normalisation. It also keeps the final else, which parses a JSON error body, exactly as it stands.

The order inside the helper matches the current order: setSuccess(false) first, then setErrorMessage. Each call still gets a fresh map, so no two responses share a map.

As an example, rawData "sockettimeoutexception" currently yields success false and a ServiceException with code 1, message "SERVER_SOCKETTIMEOUTEXCEPTION" and the map {connectionerror=1002}. After the change the helper produces the same values. The plain "Exception" sentinel still maps to 1003 with "SERVER_UNKNOWNEXCEPTION". Any other text still goes to the JSON branch, which calls setSuccess(false) and then buildServiceException. The comment above the chain, which lists the three sentinels and their codes, stays accurate.

The helper must run after parseErrorResponse has assigned a fresh response, because it writes to that field. In all three branches, the assignment happens on the first line of parseErrorResponse, before any of them runs. I put the helper next to buildServiceException and use the same indentation and the same "//    Method to" comment style as that method, so the two private builders sit together.

The third simplification is in isValidResponse. It wraps equalsIgnoreCase("200") in an if/else that returns true or false. Returning the comparison directly behaves the same. The try/catch stays, so a body without responseCode, or one that is not JSON, still hits JSONException, prints the stack trace and returns false. For example, {"responseCode":"200"} gives true, {"responseCode":"404"} gives false, and {} gives false through the catch. I keep the comment about the JSONException path above the return, because it still describes the behaviour.

I leave parseSuccessResponse, handleRedirect, buildServiceException and the headers alone. They have no duplication that serves this purpose, and none of them depends on the pieces I am reorganising, apart from handleRedirect, which calls refreshRequestUrl exactly as before. getServiceType, getData and supportsRedirect keep their current results.

A test should pin down the URL at construction for a given root and ids. It should then change SERVICE_SERVER_ROOT, feed a JSON body with responseMsg into handleRedirect, and check that the refreshed URL uses the new root with an identical path. That is the invariant the duplicated literal used to put at risk.

For errors, the test should feed each of the three sentinels, including in mixed case, and check success false, error code 1, the exact message strings and the connectionerror values 1001, 1002 and 1003. It should also check that a non-sentinel, non-JSON body still leaves the response with neither success nor error set. Finally, isValidResponse should be checked against "200", a different code, a missing key and a non-JSON string.

@@ -34,33 +34,37 @@
 	private FetchBookLastVisitedFolioResponce response;
 	private String userToken;
 	/**
-	 * userId and bookId are kept only so refreshRequestUrl can rebuild the path after a redirect
-	 * changes the server root.
+	 * userId and bookId are kept so buildRequestUrl can build the path, both in the constructor and
+	 * again after a redirect changes the server root.
 	 */
 	private long userId ;
 	private String bookId;
+	private static final String LAST_PAGE_PATH_FORMAT = "services/api/reader/books/%1$s/ANDROID/%2$s/getLastPageAccessed";
 
 	public FetchBookLastVisitedFolioService(Context context,String usertoken,String bookid, long userid) {
 		userToken = usertoken;
 		userId = userid;
 		bookId = bookid;
-		// Example: bookid "b1" and userid 7 give
-		// services/api/reader/books/b1/ANDROID/7/getLastPageAccessed appended to the root. The
-		// root is read once here, so later changes need refreshRequestUrl.
-		String url = ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/books/%1$s/ANDROID/%2$s/getLastPageAccessed", bookid, userid);
-		networkRequest = new NetworkRequest(url, context); 
+		// The root is read once here, so later changes need refreshRequestUrl.
+		networkRequest = new NetworkRequest(buildRequestUrl(), context);
 		networkRequest.addHeader("Content-Type", "application/json");
 		networkRequest.addHeader("Accept", "application/json");
 		networkRequest.addHeader("app-version", KitabooSDKModel.getInstance().getAppVr());
 		networkRequest.addHeader("usertoken", userToken);
 	}
 	/**
-	 * Must use the same format string as the constructor. It reads the static root when called, so
-	 * it has to run after the root is replaced.
+	 * Builds the URL from the current static root and the kept ids. Example: bookId "b1" and
+	 * userId 7 give services/api/reader/books/b1/ANDROID/7/getLastPageAccessed appended to the
+	 * root.
+	 */
+	private String buildRequestUrl(){
+		return ServiceConstant.SERVICE_SERVER_ROOT + String.format(LAST_PAGE_PATH_FORMAT, bookId, userId);
+	}
+	/**
+	 * Reads the static root when called, so it has to run after the root is replaced.
 	 */
 	private void refreshRequestUrl(){
-		String url = ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/books/%1$s/ANDROID/%2$s/getLastPageAccessed", bookId, userId);
-		networkRequest.setUrl(url);
+		networkRequest.setUrl(buildRequestUrl());
 	}
 	@Override
 	public RequestMethod getRequestMethod() {
@@ -91,11 +95,7 @@
 			JSONObject jsonObject = new JSONObject(rawData);
 			// A missing responseCode or a body that is not JSON throws JSONException and yields
 			// false.
-			if(jsonObject.getString("responseCode").equalsIgnoreCase("200")){
-				return true;
-			}else{
-				return false;
-			}
+			return jsonObject.getString("responseCode").equalsIgnoreCase("200");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -159,20 +159,11 @@
 		// to connectionerror codes 1001, 1002 and 1003; any other text is treated as a JSON error
 		// body.
 		if(rawData.equalsIgnoreCase("ConnectTimeoutException")){
-			response.setSuccess(false);
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1001);
-			response.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION",getServiceType(),map));
+			setConnectionError("SERVER_CONNECTIONEXCEPTION", 1001);
 		}else if(rawData.equalsIgnoreCase("SocketTimeoutException")){
-			response.setSuccess(false);
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1002);
-			response.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(),map));
+			setConnectionError("SERVER_SOCKETTIMEOUTEXCEPTION", 1002);
 		}else if(rawData.equalsIgnoreCase("Exception")){
-			response.setSuccess(false);
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1003);
-			response.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION",getServiceType(), map));
+			setConnectionError("SERVER_UNKNOWNEXCEPTION", 1003);
 		}else{
 			try {
 				JSONObject responsObject = new JSONObject(rawData);
@@ -185,6 +176,14 @@
 		}
 		
 	}
+	
+	//    Method to mark the current response as a transport failure with the given connectionerror code
+		private void setConnectionError(String message, int errorCode) {
+			response.setSuccess(false);
+			HashMap<String, Integer> map = new HashMap<String, Integer>();
+			map.put("connectionerror", errorCode);
+			response.setErrorMessage(new ServiceException(1, message, getServiceType(), map));
+		}
 	
 	//    Method to build ServiceException
 		private ServiceException buildServiceException(JSONObject responsObject) {
